The fuel economy screen starts a new trip far more often than it should. Each time the screen comes back to the foreground, for example after the user checks another app or turns the screen off and on, a new trip is started. A fresh launch starts one twice, and a rotation starts more. The running trip and its statistics should survive these interruptions. A trip should start once, when the screen is first created. Coming back to the screen or recreating it should only reconnect the chart, speed and refresh updates to the display.

Right now `setupNavigationMenu` does two jobs. It registers the chart, float and refresh listeners on the `TorqueFuelEconomy` singleton, each forwarding into `presenter`, and then it calls `TorqueFuelEconomy.getInstance().startTrip()`. The method is called from `onCreate`, right after the presenter is built, and again from `onResume`. Its own doc comment admits this: the listeners are attached again after `onPause` cleared them, "and startTrip is called each time".

Re-attaching the listeners on every resume is correct. `navigateUp`, run from `onPause`, sets all three listeners to null through `PluginApp.getTripLogger()`, which returns the same singleton. Something has to put them back when the screen returns. Starting a trip is a different matter. It belongs to the user's drive, not to the screen's visibility. Tying it to `onResume` means every return to the foreground begins a new trip. Judging by the name, that probably resets whatever the presenter shows through `updateStats`.

Counting calls makes the problem concrete. On a fresh launch the present code reaches `startTrip` once from `onCreate` and once more from the `onResume` that follows. That is two starts before the user has seen a single sample. A pause and resume adds a third. A rotation destroys and recreates the activity, so `onCreate` and `onResume` run again, giving two more starts. With the new lines, a fresh launch starts exactly one trip. Pause and resume start none, and a rotation starts none either.

I am separating the two concerns. The listener registration keeps its body but no longer calls `startTrip`. I am also renaming it to `attachTripListeners`, because `setupNavigationMenu` describes neither what it did nor what it will do. Both it and `navigateUp` are private and called only inside this class, so renaming them cannot break anything elsewhere. The counterpart becomes `detachTripListeners` for the same reason. The names make the attach-in-`onResume`, detach-in-`onPause` pairing obvious. The doc comments are rewritten so they no longer promise a `startTrip` call, and the detach comment refers to the new attach method instead of "above".

The trip start moves into `onCreate`, inside the branch where `setupDrawerToggle` returned true and the presenter exists. One alternative the code itself suggests is to keep everything where it is and rely on `tryStart`, which `onCreate` already calls on `PluginApp.getTripLogger()`. But `tryStart` and `startTrip` are clearly different calls. `onCreate` already makes both, so I have to assume `startTrip` does something `tryStart` does not, and I keep it. Another option is a boolean field that remembers whether the trip has been started. That flag dies with the activity on rotation, so it would not stop the recreated instance from starting again.

The guard I use is `savedInstanceState == null`. The platform passes null only when the activity is created fresh. When the activity is recreated after a configuration change, the bundle is non-null and the singleton still holds the running trip, so starting again would be wrong. This needs no new state, no new imports, and no change to anything the singleton stores.

One edge case is process death. The activity can be restored with a non-null bundle into a brand-new process whose singleton has no trip running. In that case `startTrip` is skipped, but `PluginApp.getTripLogger().tryStart()` still runs just above it. That is probably what covers bringing logging back up, and it should be checked in `TorqueFuelEconomy`. I leave `tryStart` where it is and unconditional.

Because `onResume` always follows `onCreate`, `onCreate` no longer needs to register the listeners itself. There is a small window between the two calls in which no listener is set. Nothing visible happens there, and samples arriving in that window would have been pushed to a presenter whose views `onPostCreate` had not yet bound through `bindViews`. Attaching only in `onResume` therefore means callbacks reach the presenter only after its views are bound. That is slightly safer than before, not a loss.

Other behaviour stays as it was. `onResume` still calls `presenter.updateChartMode()` before attaching the listeners, and `onPause` still calls `super.onPause()` before detaching. The onboarding path is unchanged: `setupDrawerToggle` still starts the first missing step and `onCreate` still finishes, and that path neither creates a presenter nor starts a trip. The snackbar logic for the current car is untouched. `WelcomeTerms` starting this activity and the start-up test launching it both still get a working screen. The only thing that changes for them is how many trips have been started.

The file's header comment says chart samples, speed values and refresh events are passed to the presenter while the screen is resumed, and that `onPause` detaches the listeners. That stays accurate, so it needs no change. The comment in `onCreate` about the presenter existing only on the non-onboarding path also stays true. I add one short comment at the new start call explaining why it is guarded and where the listeners get attached, so nobody moves it back into the resume path.

A test should launch the activity with onboarding complete and a current car, then count `startTrip` invocations on the singleton, for example through a spy. The count should be exactly one after create and resume. It should still be one after pause and resume, and still one after a recreate that passes a saved bundle. The test should also check that the three listeners are non-null after `onResume` and null after `onPause`, so the attach/detach pairing keeps working once the trip start no longer travels with it.

@@ -30,11 +30,11 @@
 
 
 	/**
-	 * Registers the three listeners and starts a trip. It runs in onCreate and again in every
-	 * onResume, so the listeners are attached again after onPause cleared them, and startTrip is
-	 * called each time.
+	 * Registers the three listeners that pass chart samples, speed values and refresh events to
+	 * the presenter. It runs in every onResume, so the listeners are attached again after onPause
+	 * cleared them. It does not start a trip; onCreate does that once, on a fresh launch.
 	 */
-	private void setupNavigationMenu() {
+	private void attachTripListeners() {
 
 		TorqueFuelEconomy.getInstance().setChartListener(new ChartDataListener() {
 			@Override
@@ -56,8 +56,6 @@
 				presenter.updateStats();
 			}
 		});
-
-		TorqueFuelEconomy.getInstance().startTrip();
 	}
 
 
@@ -66,9 +64,10 @@
 
 	/**
 	 * getTripLogger returns the same TorqueFuelEconomy singleton, so this removes the listeners
-	 * registered above, and its callbacks stop reaching the presenter while the screen is paused.
+	 * registered in attachTripListeners, and its callbacks stop reaching the presenter while the
+	 * screen is paused. The running trip itself is left alone.
 	 */
-	private void navigateUp() {
+	private void detachTripListeners() {
 		if(PluginApp.getTripLogger() != null) {
 			PluginApp.getTripLogger().setChartListener(null);
 			PluginApp.getTripLogger().setFloatListener(null);
@@ -93,7 +92,13 @@
 			FuelEconomyChart chartView = (FuelEconomyChart)findViewById(R.id.fuel_chart);
 
 			presenter = new TripInfoView(this, chartView);
-			setupNavigationMenu();
+
+			// Start a trip only on a fresh launch. A recreated activity (for example after a
+			// rotation) keeps the trip that is already running. The listeners are attached in
+			// onResume, not here.
+			if (savedInstanceState == null) {
+				TorqueFuelEconomy.getInstance().startTrip();
+			}
 
 			// Get the current car
 			Car car =  PluginApp.getCurrentCar();
@@ -116,7 +121,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		navigateUp();
+		detachTripListeners();
 	}
 
 	@Override
@@ -129,7 +134,7 @@
 	protected void onResume() {
 		super.onResume();
 		presenter.updateChartMode();
-		setupNavigationMenu();
+		attachTripListeners();
 	}
 
 	@Override
